The class cells on the index row can end up the wrong width. Each cell's width is worked out once, from the number of classes when that cell is first shown, and is then kept. If the list later changes size, for example from one class to three, and the adapter is refreshed, a reused cell keeps its old width. The row then overflows or leaves gaps. The widths are also cut down from a third of the screen, so on screens whose width is not a multiple of six the cells stop a pixel or two short of the edge. Widths should follow the current data on every refresh. One or two classes, or any three cells side by side, should fill exactly the screen width.

Today the constructor divides the screen width by three once and keeps the result in itemWidth. The holder's updateWidth then builds a LayoutParams the first time it runs. In that same first run it picks a width from statusList.size(): three times itemWidth for one class, one and a half times itemWidth for two, and itemWidth otherwise. All of that sits inside the `layoutParams == null` branch. Later calls on the same holder only reapply the stored object, so the width is frozen at whatever the list size was when the holder first ran.

That freezing is the real defect. The adapter keeps the caller's list by reference, so the natural way to refresh it is to change that list and call notifyDataSetChanged. Suppose the row first shows one class and later three. The recycled cell's holder still carries a width of three times itemWidth, so the first cell covers the whole screen and the other two are pushed off it. The reverse case is broken too: going from three classes to one leaves a lone cell a third of the screen wide. The comment in getView says a reused view gets a fresh width each time. That is true only in the sense that setLayoutParams runs again. The value it passes is stale.

The second weakness comes from dividing the width before multiplying it back up. On a 1080-pixel screen the results come out even: 1080 for one class, 540 each for two, 360 each for three. On a 1081-pixel screen itemWidth is still 360, so one class is 1080 wide, two classes total 1080, and three cells total 1080. One pixel at the right edge is left uncovered. A 1082-pixel screen loses two. On 1083 one class gets the full 1083, but two classes get 541 each, because 361 times 1.5 truncates to 541. The exact loss therefore depends on the screen width in an uneven way. Every cell but the last shows a right-hand divider line, so the gap shows up as a sliver of background after the last cell.

Both problems have the same root: the width is derived from a pre-divided number and fixed at the wrong time. So I want one place that, given a position and the current count, returns the exact width in pixels. updateWidth will call it on every bind. I will keep only the raw screen width in the adapter and drop itemWidth. The field is private and nothing outside the class reads it. A small constant for the maximum of three columns replaces the literal 3 so that the rule reads plainly.

The width rule itself: the number of columns on screen is the count, capped at three and floored at one. The base width is the screen width divided by that column count, and the remainder is what the division leaves. A cell whose column, meaning its position modulo the column count, is below the remainder gets one extra pixel. Because any three consecutive positions cover all three residues, any three neighbouring cells add up to exactly the screen width. This holds wherever the row happens to be scrolled, which matters if the container probably scrolls sideways once there are more than three classes. For one or two classes the cells together are exactly the screen width.

I considered putting the one-pixel bonus on the trailing cells instead of the leading ones. There is no visual reason to prefer either. Giving it to the leading columns keeps the arithmetic simple, a plain comparison of the column against the remainder. I also considered rounding each cell's width separately, for example a third of the screen rounded. That rounding does not guarantee the sum, so I reject it.

Another option is to keep the lazy creation and simply clear layoutParams whenever the data changes. The adapter has no hook that fires on a data change except through notifyDataSetChanged itself, and holders are not told about it. Recomputing the width on every updateWidth is cheap: one integer division, two remainder operations and a few comparisons. It also needs no bookkeeping. The LayoutParams object is still created only once per holder, which keeps the existing intent of not allocating on every scroll. Only its width field is written each time.

I also thought about reading the parent's width in getView instead of the screen width. On the first layout pass the parent is often still 0 wide, which would produce zero-width cells. The constructor already uses ScreenUtils.getScreenWidth, so I stay with the screen width and only change how it is split. A rotation that keeps the activity alive is a separate concern. The adapter is probably rebuilt along with the activity in that case, and I leave it alone here.

The floor of one column matters only as a guard. getView is not called for an empty list, so count is at least one in practice. Clamping still keeps the helper safe from division by zero if it is ever called with a count of zero. With more than three classes, columns stays at three and every cell keeps roughly a third of the screen, as before. The only difference is which cells carry the spare pixels.

Some values under the present lines and under the new ones. On a 1080-pixel screen the results are unchanged: one class gives 1080, two give 540 and 540, and three or more give 360 each. So on screens whose width divides evenly by six, nothing a user sees changes. On a 1081-pixel screen the present code gives 1080, then 540 and 540, then 360 each. The new rule gives 1081, then 541 and 540, then 361, 360, 360 repeating. On a 1082-pixel screen two classes become 541 and 541 instead of 540 and 540, and three classes become 361, 361, 360.

Now the data-change case in concrete terms. Take a 1080-pixel screen where the list holds one class and a cell is inflated and bound at position 0. Its holder stores a width of 1080. The caller then adds two classes and notifies. Today the recycled holder for position 0 applies its stored 1080, and the two new cells get 360 each, so the row is 1800 wide. Under the new code the same holder recomputes position 0 against a count of three and applies 360, so the row is back to 1080.

Several places need updating. bind is unchanged. getView passes the position to updateWidth. updateWidth takes that position and always assigns the width. The inner class is private, so changing its signature affects no other file. The comments need to match. The class header says updateWidth widens one or two classes to fill the width of three; it should now describe the exact split. The constructor comment describes the integer division that no longer happens there. The example widths in updateWidth move to the new values. The comment on the lazy LayoutParams, which says the width is kept after the first call, becomes false and goes. I also note on the layoutParams field that only the object is reused, not its width.

Most of this can be tested through the width helper alone, since it is plain arithmetic on an int screen width. For a screen width of 1081, counts of 1, 2, 3 and 5 should give the values above, and the sum over any three consecutive positions should equal 1081. For 1080 the results should match the old ones exactly. On the view side, a test should bind position 0 with a one-element list, grow the same list to three elements, bind the same convertView again, and check that bigView's width is a third of the screen. It should also check the status text and the divider behave as before, since computeStatus and bind are not touched.

@@ -3,8 +3,10 @@
  * name and a class name. getView inflates or reuses a cell, then calls the holder's bind and
  * updateWidth in that order. bind takes the status text and color from computeStatus.
  * computeStatus maps codes 1, 2 and 4 to fixed words and, for code 3, turns the right and total
- * counts into a percentage with a color band. updateWidth widens the cells so that one or two
- * classes fill the width three cells would otherwise share.
+ * counts into a percentage with a color band. updateWidth sizes every cell again on each call from
+ * the current list size and the cell's position: one or two classes share the whole screen width,
+ * three or more get a third of it each, and the pixels the division leaves over go to the leading
+ * cells, so the one or two cells, or any three neighbouring cells, add up to the exact screen width.
  */
 package com.valteza.student.adapter;
 
@@ -31,16 +33,19 @@
     private BaseFragmentActivity activity;
     //布局装载器
     private LayoutInflater inflater;
-    //根据屏幕的宽度，计算每一个item的宽度，整除三
-    private int itemWidth;
+    //一屏最多并排显示的项数
+    private static final int MAX_COLUMNS = 3;
+    //屏幕宽度，每一项的宽度都按当前数据量从这里重新计算
+    private int screenWidth;
 
     public IndexClassAdapter(List<IndexStatusEntity> data, BaseFragmentActivity context) {
         this.statusList = data;
         this.activity = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Integer division: a 1080-pixel screen gives 360, and a 1081-pixel screen also gives 360.
-        itemWidth = ScreenUtils.getScreenWidth(activity) / 3;
+        // Only the screen width is kept; the division happens per cell in computeItemWidth, so the
+        // pixels a 1081-pixel screen leaves over after dividing by three are not lost.
+        screenWidth = ScreenUtils.getScreenWidth(activity);
     }
 
     @Override
@@ -56,6 +61,31 @@
     @Override
     public int getCount() {
         return statusList.size();
+    }
+
+    /**
+     * 根据当前班级数量和索引计算某一项的宽度
+     * 一屏最多并排显示三项；不足三项时由现有的项平分整个屏幕宽度，
+     * 整除剩下的像素依次分给每一屏靠前的几项，保证一屏的总宽度正好等于屏幕宽度
+     *
+     * @param position 索引
+     * @param count    当前班级数量
+     * @return 该项的宽度
+     */
+    private int computeItemWidth(int position, int count) {
+        //一屏实际并排显示的项数，至少为1，避免除以0
+        int columns = Math.min(Math.max(count, 1), MAX_COLUMNS);
+        //每项的基础宽度
+        int baseWidth = screenWidth / columns;
+        //整除剩下的像素
+        int remainder = screenWidth % columns;
+        //该项在所在屏中的列号，任意相邻的三项正好覆盖所有列号
+        int column = position % columns;
+        //靠前的列各多分一个像素
+        if (column < remainder) {
+            return baseWidth + 1;
+        }
+        return baseWidth;
     }
 
     @Override
@@ -69,9 +99,9 @@
             holder = (IndexClassViewHolder) convertView.getTag();
         }
         // Both calls run for new and reused views, so a reused view gets fresh text, divider and
-        // width each time.
+        // width each time; the width follows the list size at this call, not at inflation.
         holder.bind(getItem(position), position);
-        holder.updateWidth();
+        holder.updateWidth(position);
         return convertView;
     }
 
@@ -91,7 +121,7 @@
         //班级名称
         private TextView classNameText;
 
-        //宽度布局 父节点的布局属性
+        //宽度布局 父节点的布局属性，每个holder只新建一次，宽度在每次updateWidth时重新赋值
         private ViewGroup.LayoutParams layoutParams;
 
         public IndexClassViewHolder(View view) {
@@ -205,28 +235,18 @@
 
         /**
          * 更新view的宽度
+         * 每次都按当前的班级数量和索引重新计算，数据变化后复用的view也能拿到正确的宽度
+         *
+         * @param position 索引
          */
-        public void updateWidth() {
-            //如果为null，则新建
+        public void updateWidth(int position) {
+            //如果为null，则新建；只新建一次，宽度每次重新赋值
             if (layoutParams == null) {
-                // Created once per holder, so the width is decided by the list size at the
-                // holder's first updateWidth and kept after that.
                 layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                //班级数量只有一个
-                if (statusList.size() == 1) {
-                    // With itemWidth 360: one class gets 1080, two classes get 540 each, and three
-                    // or more get 360 each.
-                    layoutParams.width = itemWidth * 3;
-                }
-                //班级数量只有两个，每项宽度为普通宽度的1.5倍
-                else if (statusList.size() == 2) {
-                    layoutParams.width = (int) ((double) itemWidth * 1.5);
-                }
-                //按照普通方式显示
-                else {
-                    layoutParams.width = itemWidth;
-                }
             }
+            // With a 1081-pixel screen: one class gets 1081, two classes get 541 and 540, and three
+            // or more get 361, 360, 360 repeating, so any three neighbouring cells add up to 1081.
+            layoutParams.width = computeItemWidth(position, statusList.size());
             //给被包裹的layout重新设置宽度
             bigView.setLayoutParams(layoutParams);
         }
